The location layer draws the position as an exact point, even when the fix is only good to within hundreds of metres, and always draws the heading as a 60-degree cone, however uncertain it is. Users can't tell a precise fix from a rough one.

Let callers supply the position accuracy in metres and the heading accuracy in degrees. Show the first as a tinted circle to map scale under the marker, in a colour callers can choose, and the second as the cone's width. Leave the circle out where it would tell the user nothing. Callers who supply neither must see today's drawing.

The layer claims more precision than it has. With the point enabled and no custom icon, draw puts a circle of 9 * displayMetrics.density pixels at the raw screen position, first filled and then stroked. That size depends on the display alone, so a fix good to five metres and one good to two kilometres look identical.

The heading has the same problem. The cone comes from one drawArc call that starts at heading minus 30 minus 90 and sweeps a literal 60. A compass that has just been calibrated and one that is wildly off give the same wedge, and a caller who knows the difference has no way to express it.

The need was evidently anticipated, because initPaints already prepares accuracyPaint: blue, alpha 100, a two-pixel stroke. The location circle uses fillPaint and strokePaint and the cone uses coneFillPaint, so the prepared paint has no part in either. What is missing is the value in metres, a way to turn it into pixels, and a place in the drawing order.

For input I follow the way heading works: a nullable public Float that callers set directly. accuracy is in metres and headingAccuracy is in degrees to either side of the heading. A separate showAccuracy flag joins the other show flags and starts false. A caller can then feed accuracy continuously and switch the circle on and off independently, and anyone who sets none of this keeps the present picture.

Converting metres to pixels is the central step. I could compute it from a zoom level and a projection formula, but that would duplicate knowledge the map view already has. draw already asks the view for getRawScreenX and getRawScreenY, so I ask for a second point that lies the given distance away along the same meridian and measure the gap between the two. A degree of latitude is about 111320 metres, so 50 metres at latitude 37.5 is an offset of roughly 0.000449 degrees. If that second point lands 120 pixels away, the radius is 120.

The second point is taken toward the equator: south for positive latitudes, north otherwise. Stepping toward a pole could leave the valid range for a position far north or south. I measure with Math.hypot over both axes instead of the vertical difference alone, so the result does not rely on north being straight up in raw coordinates. Those methods return whole pixels, so the radius may be off by about a pixel, which does not matter at the sizes that get drawn.

Some circles are not worth drawing. One no larger than the default marker would hide beneath it, so I require the radius to exceed 9 dp. At density 2.0 that means 18 pixels is skipped and 19 is drawn. The marker and this cut-off must agree, so the 9 becomes a shared constant. Its value is unchanged and the default marker keeps its size. I apply the same cut-off with a custom icon or with the point switched off, since a circle that small says very little in any case.

At the other extreme, a circle that covers the whole view turns into a flat tint with no visible edge, which dulls the map without informing anyone. A circle wholly outside the view is wasted work. Both can be judged from the distance between the point and the view's center, which does not change as the map turns, so I avoid rotating rectangles. Half the view's diagonal serves as its reach. For a 1080 by 1920 view that is about 1101 pixels, so with the location at the center a radius of 900 is drawn and one of 1200 is not.

That test treats getCenterPointX and getCenterPointY as the middle of the view, as the class comment does when it describes the rotation. If the map view allows that point to be moved, the reach becomes an approximation, and this still has to be checked. The worst outcome would be a circle left out slightly too early or drawn slightly too long.

The circle goes first, right after the screen position is computed, so the heading arrow and everything later lies on top of it. It sits outside the showPoint block, because a caller who shows only a tracking dot has just as much reason to show uncertainty. It uses the same raw coordinates as the marker, so the two stay concentric.

For the cone, the sweep becomes twice headingAccuracy, held between 20 and 180 degrees. Below 20 the wedge would be too thin to notice; above 180 it would stop pointing anywhere. With heading 90, the present code starts at -30 and sweeps 60, and with no heading accuracy the new code gives exactly that. With an accuracy of 45 it starts at -45 and sweeps 90. With 5 the sweep is raised to 20 and starts at -10; with 120 it is held to 180 and starts at -90.

Location sources often report zero or a negative number when they have no estimate. I treat anything not greater than zero as unknown, which also catches NaN because the comparison is written as a negated greater-than. An unknown position accuracy yields radius 0 and no circle, and an unknown heading accuracy falls back to the 60-degree cone. Drawing a minimum cone for zero would be the worst reading, since it would present missing information as near certainty.

The circle needs a light fill besides its outline, and hard-coded blue may clash with an application's own marker. I keep the outline at alpha 100 with its two-pixel stroke, add a fill at alpha 30 and let the colour be chosen. Because initPaints builds fresh paints, a colour written only to the paints would be lost on attaching, so it is kept in a field and applied from there. It then works whether it is set before or after the layer is attached. setColor overwrites alpha, so both alphas are applied afterwards every time, and an alpha in the caller's colour is ignored. The outline also gains antialiasing, since a large ragged ring would look poor.

Tests should pin the unchanged case first: no accuracies and showAccuracy false give the same marker radius and the same arc angles as now. Next come the sweep for null, 0, 5, 45 and 120, and the radius when a stubbed view returns known pixel positions on both sides of the equator. The cut-offs deserve cases at exactly the marker radius, at just over it, and with the view fully covered. Last, a colour chosen before attaching must still be on both paints afterwards, with alphas 100 and 30.

@@ -1,10 +1,12 @@
 /*
- * Draws the map's current location as a layer: a circle or custom icon, an optional 60-degree
- * heading cone, a heading arrow and a tracking-dot image. attachToView must run before draw,
- * because it stores the view, reads the display density and builds the paints and density-scaled
- * asset bitmaps that draw uses. The circle and cone use unrotated screen coordinates. Each bitmap
- * is drawn at rotated coordinates on a canvas turned by the negative map rotation around the
- * view's center. Callers set the show flags and heading directly on the public fields.
+ * Draws the map's current location as a layer: an optional accuracy circle, a location circle or
+ * custom icon, an optional heading cone, a heading arrow and a tracking-dot image. The accuracy
+ * circle shows the uncertainty of the position to map scale; the cone is 60 degrees wide unless a
+ * heading accuracy is set. attachToView must run before draw, because it stores the view, reads
+ * the display density and builds the paints and density-scaled asset bitmaps that draw uses. The
+ * circles and cone use unrotated screen coordinates. Each bitmap is drawn at rotated coordinates
+ * on a canvas turned by the negative map rotation around the view's center. Callers set the show
+ * flags, the heading and both accuracies directly on the public fields.
  */
 package com.skt.TmapTnavi;
 
@@ -23,7 +25,27 @@
 
 public class PointLocationLayer implements TMapLayer
 {
+    /**
+     * Radius of the default location circle in dp; an accuracy circle must be larger to be drawn.
+     */
+    public static final float POINT_RADIUS_DP = 9;
+
+    /**
+     * Width of the heading cone in degrees: the value used while the heading accuracy is unknown,
+     * and the limits that a known accuracy is held to.
+     */
+    public static final float DEFAULT_CONE_SWEEP = 60;
+    public static final float MIN_CONE_SWEEP = 20;
+    public static final float MAX_CONE_SWEEP = 180;
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    public static final double METERS_PER_DEGREE = 111320.0;
+
     public Paint fillPaint = null, strokePaint = null, coneFillPaint = null, accuracyPaint = null;
+    public Paint accuracyFillPaint = null;
+    public int accuracyColor = Color.BLUE;
     public DisplayMetrics displayMetrics = null;
     public float density = 0.0f;
     public TMapView mapView = null;
@@ -31,6 +53,15 @@
      * Heading in degrees; while it is null, no cone is drawn.
      */
     public Float heading = null;
+    /**
+     * Uncertainty of the heading in degrees to either side; null, zero or less means unknown.
+     */
+    public Float headingAccuracy = null;
+    /**
+     * Uncertainty of the position as a radius in meters; null, zero or less means unknown, and no
+     * accuracy circle is drawn.
+     */
+    public Float accuracy = null;
 
     public Bitmap locationIcon = null;
     public Bitmap headingBitmap = null;
@@ -39,7 +70,7 @@
     /**
      * All default to false, so nothing is drawn until a caller enables them.
      */
-    public boolean showPoint = false, showHeadingArrow = false, showTrackingDot = false;
+    public boolean showPoint = false, showHeadingArrow = false, showTrackingDot = false, showAccuracy = false;
 
     public Context context = null;
 
@@ -55,7 +86,8 @@
         displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mapView.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Density scales the circle radius and the asset bitmaps; it stays 0 until this runs.
+        // Density scales the circle radius, the smallest accuracy circle that is drawn and the
+        // asset bitmaps; it stays 0 until this runs.
         density = displayMetrics.density;
         // initPaints replaces headingBitmap and trackingDotBitmap, so custom ones must be set
         // after attachToView or they are overwritten.
@@ -70,6 +102,12 @@
         {
             int screenX = mapView.getRawScreenX(mapView.getLocationPoint().getLongitude(), mapView.getLocationPoint().getLatitude());
             int screenY = mapView.getRawScreenY(mapView.getLocationPoint().getLongitude(), mapView.getLocationPoint().getLatitude());
+
+            // Drawn first, so that everything else lies on top of the tinted area.
+            if (showAccuracy)
+            {
+                drawAccuracy(canvas, screenX, screenY);
+            }
 
             // The arrow is anchored at its bottom center: the image is shifted left by half its
             // width and up by its full height.
@@ -92,10 +130,10 @@
                 if (locationIcon == null)
                 {
                     // Draw the location marker
-                    canvas.drawCircle(screenX, screenY, 9 * displayMetrics.density, fillPaint);
+                    canvas.drawCircle(screenX, screenY, POINT_RADIUS_DP * displayMetrics.density, fillPaint);
                     // The fill is drawn before the stroke so the outline sits on top; a 9 dp
                     // radius at density 2.0 is 18 px.
-                    canvas.drawCircle(screenX, screenY, 9 * displayMetrics.density, strokePaint);
+                    canvas.drawCircle(screenX, screenY, POINT_RADIUS_DP * displayMetrics.density, strokePaint);
                 }
                 else
                 {
@@ -113,7 +151,8 @@
                 if (heading != null)
                 {
                     // Paint that fill represent the user's heading
-                    canvas.drawArc(getArcBounds(screenX, screenY), heading.floatValue() - 30 - 90, 60, true, coneFillPaint);
+                    float sweep = getConeSweep();
+                    canvas.drawArc(getArcBounds(screenX, screenY), heading.floatValue() - sweep / 2 - 90, sweep, true, coneFillPaint);
                 }
             }
 
@@ -142,6 +181,69 @@
         int radius = Math.min(widthRadius, heightRadius);
 
         return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Width of the heading cone in degrees, twice the heading accuracy within the cone limits.
+     */
+    public final float getConeSweep()
+    {
+        // The negated comparison also treats NaN as unknown.
+        if (headingAccuracy == null || !(headingAccuracy.floatValue() > 0))
+        {
+            return DEFAULT_CONE_SWEEP;
+        }
+
+        return Math.max(MIN_CONE_SWEEP, Math.min(MAX_CONE_SWEEP, 2 * headingAccuracy.floatValue()));
+    }
+
+    public final void drawAccuracy(Canvas canvas, int screenX, int screenY)
+    {
+        float radius = getAccuracyRadius(screenX, screenY);
+        if (isAccuracyReadable(screenX, screenY, radius))
+        {
+            canvas.drawCircle(screenX, screenY, radius, accuracyFillPaint);
+            canvas.drawCircle(screenX, screenY, radius, accuracyPaint);
+        }
+    }
+
+    /**
+     * Converts the accuracy to pixels at the current map scale; 0 while it is unknown.
+     */
+    public final float getAccuracyRadius(int screenX, int screenY)
+    {
+        if (accuracy == null || !(accuracy.floatValue() > 0))
+        {
+            return 0;
+        }
+
+        double latitude = mapView.getLocationPoint().getLatitude();
+        double longitude = mapView.getLocationPoint().getLongitude();
+        double offset = accuracy.floatValue() / METERS_PER_DEGREE;
+        // The second point is taken toward the equator, so it cannot run past a nearby pole.
+        double edgeLatitude = latitude > 0 ? latitude - offset : latitude + offset;
+        int edgeX = mapView.getRawScreenX(longitude, edgeLatitude);
+        int edgeY = mapView.getRawScreenY(longitude, edgeLatitude);
+
+        return (float) Math.hypot(edgeX - screenX, edgeY - screenY);
+    }
+
+    /**
+     * False for a circle that the point would hide, that lies outside the view, or that covers the
+     * whole view and would only tint the map.
+     */
+    public final boolean isAccuracyReadable(int screenX, int screenY, float radius)
+    {
+        if (radius <= POINT_RADIUS_DP * density)
+        {
+            return false;
+        }
+
+        // Distances from the center stay the same when the map turns, so rotation can be ignored.
+        double reach = Math.hypot(mapView.getWidth(), mapView.getHeight()) / 2;
+        double distance = Math.hypot(screenX - mapView.getCenterPointX(), screenY - mapView.getCenterPointY());
+
+        return distance < radius + reach && radius < distance + reach;
     }
 
     public final void initPaints()
@@ -166,11 +268,16 @@
         coneFillPaint.setAntiAlias(true);
         coneFillPaint.setStyle(Paint.Style.FILL);
 
+        // Paints that stroke and fill represent the accuracy of the user's location
         accuracyPaint = new Paint();
-        accuracyPaint.setColor(Color.BLUE);
-        accuracyPaint.setAlpha(100);
+        accuracyPaint.setAntiAlias(true);
         accuracyPaint.setStyle(Paint.Style.STROKE);
         accuracyPaint.setStrokeWidth(2);
+
+        accuracyFillPaint = new Paint();
+        accuracyFillPaint.setAntiAlias(true);
+        accuracyFillPaint.setStyle(Paint.Style.FILL);
+        applyAccuracyColor();
 
         // Both images are opened from the asset root by file name and scaled by the density stored
         // just before.
@@ -234,4 +341,25 @@
     {
         this.trackingDotBitmap = bmp;
     }
+
+    /**
+     * Sets the color of the accuracy circle, before or after attachToView. Its alpha is ignored.
+     */
+    public void setAccuracyColor(int color)
+    {
+        accuracyColor = color;
+        if (accuracyPaint != null && accuracyFillPaint != null)
+        {
+            applyAccuracyColor();
+        }
+    }
+
+    public final void applyAccuracyColor()
+    {
+        // setColor overwrites the alpha, so the alpha has to be set after it.
+        accuracyPaint.setColor(accuracyColor);
+        accuracyPaint.setAlpha(100);
+        accuracyFillPaint.setColor(accuracyColor);
+        accuracyFillPaint.setAlpha(30);
+    }
 }
